The filter printer hides its own trouble. An unset mask, bound or count quietly prints as question marks, so nobody can tell which filter type or which attribute was incomplete. A non-model argument, or the wrong service registered for the infrastructure package, ends in a bare ClassCastException that says nothing useful. I want each of these cases reported through standard logging, naming the filter type and the missing attribute, or the offending class. The printed text and the exception types must stay as they are, because other printers and their callers depend on them.

The printer turns filter objects into short conditions. For the masked, range and one-every-N filters it formats Integer attributes through the helpers h and d. When an attribute is null, h returns "0x???" and d returns "???". That is deliberate, since printing must not fail on an incomplete model. But nothing records that it happened. A MaskedNewEqualsX with no mask and x 3 prints "(new_value & 0x???) == 0x00000003", and that string is the only trace. Whoever reads it later has to work out which element and which attribute were empty.

The reason is simple. h and d only get the Integer. They do not know which object or which attribute it came from, so even if they logged, they could only say "something was null". The case methods do know both, because they call object.getMask(), object.getX(), object.getMin() and so on. So the helpers need the owner and the attribute name passed in alongside the value. I change h and d to take the owning EObject and a feature name. On the null branch they call a small reporting method that logs a warning with owner.eClass().getName() and the feature name. The returned text stays exactly "0x???" or "???".

I considered scanning the object's attributes generically after doSwitch and logging every unset one. That would touch a single place, but it would also report inherited ARObject attributes that are never printed here. It would also drift away from what the text actually shows. Passing the feature name at the call site ties each warning to a question mark that really appears in the output.

The masked-old cases currently call h(object.getMask()) twice for the two halves of the comparison. With logging inside h, an unset mask would then be reported twice for one filter. So in caseMaskedNewDiffersMaskedOld and caseMaskedNewEqualsMaskedOld I format the mask once into a local and use it for both placeholders. With mask 255 the output is still "(new_value & 0x000000FF) != (old_value & 0x000000FF)". With the mask unset it is still "(new_value & 0x???) != (old_value & 0x???)", and now there is one warning saying the mask is missing, where a naive change would give two.

For logging I use java.util.logging, because it is in the standard library and the file has no logger yet. A static final Logger named after the class is the usual form. Unset attributes go out as warnings, because they point to an incomplete model rather than a bug in the printer.

The entry point print casts its argument straight to EObject. Today a String argument fails with the JVM's generic cast message. I check the argument first. If it is non-null and not an EObject, I log a warning and throw a ClassCastException whose message names the argument's class and says it is not an EObject. The exception type stays the same, so callers that catch it behave as before. A null argument is left alone: it still reaches doSwitch exactly as it does today. Now print("abc") fails with "Cannot print java.lang.String as a communication filter: not an EObject" instead of a bare cast error.

caseARObject reaches through the shared PrintService instance to the infrastructure package's service and casts it to InfrastructurePrintService. If some other class were registered there, the failure would again be an anonymous ClassCastException, deep inside a print call about a filter. I fetch the service into a local first. If it is non-null and of the wrong class, I log at severe level, since this is a wiring fault in the program, and throw a ClassCastException naming the class that was found. A null service still falls through to the cast and the call, so it fails with a NullPointerException as it does now. I leave the cast to PrintService.Internal as it is. The registry is probably always that internal implementation, and a check there would add noise without a likely payoff. The comment on caseARObject and the one on print both describe the old failure messages, so I correct them.

One edge case: reportUnset calls owner.eClass(). The owner is always the filter object handed to a case method, which the switch only dispatches for non-null objects, so that is safe. The file header still says an unset attribute prints as question marks instead of failing, and that stays true.

Tests should pin down three things. The printed strings must be unchanged for set and unset attributes, including the doubled mask. Exactly one warning must be emitted per missing attribute, naming the type and the feature: for a NewIsWithin with min 10 and no max, the text is "new_value is within 10..???" and there is one warning about max. Finally, a non-EObject argument, and a wrongly registered infrastructure service, must each raise a ClassCastException whose message names the offending class.

@@ -30,16 +30,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 
 class FilterPrintService extends FilterSwitch<String> implements PrintService {
 
-	/**
-	 * Any argument that is not an EObject makes the cast throw ClassCastException.
+	private static final Logger LOG = Logger.getLogger(FilterPrintService.class.getName());
+
+	/**
+	 * Any argument that is not an EObject throws ClassCastException; the failure is logged as a
+	 * warning first and the message names the argument's class.
 	 */
 	@Override
 	public String print(Object obj) {
+		if (obj != null && !(obj instanceof EObject)) {
+			String msg = "Cannot print " + obj.getClass().getName() + " as a communication filter: not an EObject";
+			LOG.warning(msg);
+			throw new ClassCastException(msg);
+		}
 		return doSwitch((EObject)obj);
 	}
 	
@@ -89,12 +98,15 @@
 	 */
 	@Override
 	public String caseMaskedNewDiffersMaskedOld(MaskedNewDiffersMaskedOld object) {
-		return printf("(new_value & %s) != (old_value & %s)", h(object.getMask()), h(object.getMask()));
+		// The mask is formatted once so that an unset mask is reported once.
+		String mask = h(object, "mask", object.getMask());
+		return printf("(new_value & %s) != (old_value & %s)", mask, mask);
 	}
 	
 	@Override
 	public String caseMaskedNewEqualsMaskedOld(MaskedNewEqualsMaskedOld object) {
-		return printf("(new_value & %s) == (old_value & %s)", h(object.getMask()), h(object.getMask()));
+		String mask = h(object, "mask", object.getMask());
+		return printf("(new_value & %s) == (old_value & %s)", mask, mask);
 	}
 	
 	/**
@@ -103,12 +115,12 @@
 	 */
 	@Override
 	public String caseMaskedNewDiffersX(MaskedNewDiffersX object) {
-		return printf("(new_value & %s) != %s", h(object.getMask()), h(object.getX()));
+		return printf("(new_value & %s) != %s", h(object, "mask", object.getMask()), h(object, "x", object.getX()));
 	}
 	
 	@Override
 	public String caseMaskedNewEqualsX(MaskedNewEqualsX object) {
-		return printf("(new_value & %s) == %s", h(object.getMask()), h(object.getX()));
+		return printf("(new_value & %s) == %s", h(object, "mask", object.getMask()), h(object, "x", object.getX()));
 	}
 	
 	/**
@@ -116,18 +128,19 @@
 	 */
 	@Override
 	public String caseNewIsOutside(NewIsOutside object) {
-		return printf("new_value is outside %s..%s", d(object.getMin()), d(object.getMax()));
+		return printf("new_value is outside %s..%s", d(object, "min", object.getMin()), d(object, "max", object.getMax()));
 	}
 	
 	@Override
 	public String caseNewIsWithin(NewIsWithin object) {
-		return printf("new_value is within %s..%s", d(object.getMin()), d(object.getMax()));
+		return printf("new_value is within %s..%s", d(object, "min", object.getMin()), d(object, "max", object.getMax()));
 	}
 	
 	@Override
 	public String caseOneEveryN(OneEveryN object) {
 		return printf("One every %s offset %s period %s",
-				d(object.getOccurrence()), d(object.getOffset()), d(object.getPeriod()));
+				d(object, "occurrence", object.getOccurrence()), d(object, "offset", object.getOffset()),
+				d(object, "period", object.getPeriod()));
 	}
 	
 	//
@@ -141,14 +154,30 @@
 		return w.toString();
 	}
 	
-	private String h(Integer i) {
+	private String h(EObject owner, String feature, Integer i) {
 		// 255 becomes 0x000000FF, and a negative value prints its 32-bit pattern, so -1 becomes
 		// 0xFFFFFFFF.
-		return null == i ? "0x???" : printf("0x%08X", i);
+		if (null == i) {
+			reportUnset(owner, feature);
+			return "0x???";
+		}
+		return printf("0x%08X", i);
 	}
 			 
-	private String d(Integer i) {
-		return null == i ? "???" : printf("%d", i);
+	private String d(EObject owner, String feature, Integer i) {
+		if (null == i) {
+			reportUnset(owner, feature);
+			return "???";
+		}
+		return printf("%d", i);
+	}
+
+	/**
+	 * Logs a warning naming the filter type and the attribute that prints as question marks, so
+	 * an incomplete filter can be traced back to its model element.
+	 */
+	private static void reportUnset(EObject owner, String feature) {
+		LOG.warning("Filter " + owner.eClass().getName() + " has no " + feature + " set; printing question marks");
 	}
 
 	private static String iPrint(Object o) {
@@ -173,11 +202,19 @@
 
 	/**
 	 * Looks up the infrastructure package's service on the shared PrintService instance so
-	 * ARObject text matches that service; the casts throw if another class is registered there.
+	 * ARObject text matches that service; if another class is registered there, the failure is
+	 * logged and the ClassCastException names that class.
 	 */
 	@Override
 	public String caseARObject(ARObject o) {
-		return ((InfrastructurePrintService) ((PrintService.Internal) PrintService.instance)
-				.getService(InfrastructurePackage.eINSTANCE)).caseARObject(o);
+		Object service = ((PrintService.Internal) PrintService.instance)
+				.getService(InfrastructurePackage.eINSTANCE);
+		if (service != null && !(service instanceof InfrastructurePrintService)) {
+			String msg = "Expected InfrastructurePrintService for the infrastructure package but found "
+					+ service.getClass().getName();
+			LOG.severe(msg);
+			throw new ClassCastException(msg);
+		}
+		return ((InfrastructurePrintService) service).caseARObject(o);
 	}
 }
